When the batch spinner is opened, every row in the drop-down list looks the same, so a user scrolling a long list of batches cannot tell which one is already chosen. The screen that owns the spinner should be able to tell the adapter which batch is the current choice, and that batch should then stand out in the open list. Nothing should change for screens that never report a choice, and the collapsed view should look as it does now. Clearing the choice, or reporting a position that is not in the list, should leave no row marked.

Right now getDropDownView inflates a fresh row from attendance_batch_name_spinner for every position. It finds text1, tags it with the position and sets the allBatch entry as its text. Nothing in that path depends on anything except the position and the list, so every drop-down row comes out identical apart from its text. The adapter has no idea which batch is currently chosen. Nothing in the class records a choice, and the header comment confirms that allBatchId is only stored and never read.

The adapter cannot work out the current choice by itself in a reliable way. One tempting shortcut is to treat the last position passed to getView, through getCustomView, as the selection, because the spinner draws its collapsed view that way. But a spinner also calls getView for other positions when it measures its content width, so the last position seen is not always the chosen one. The parent handed to getDropDownView is the popup's own list, not the spinner, so reading the selection from there would mean casting to a view the adapter does not own. The plain way is for the owner to report the choice. The activity probably already has an item-selected callback on this spinner, and that is the natural place to pass the position on.

So I give the adapter a private selectedPosition field, a public setSelectedPosition(int) and a matching getter. I also add a public NO_SELECTION constant with the value -1, which means nothing is marked. The field starts at NO_SELECTION, so a screen that never calls the setter gets exactly the drop-down it gets today. The activity builds the adapter with the three-argument constructor and passes allBatch and allBatchId. That constructor does not change, so the call keeps compiling and behaves as before.

The setter normalises its input. Any position below 0 or at or beyond allBatch.size() becomes NO_SELECTION. Passing -1, or a stale index after the list has shrunk, therefore clears the mark instead of storing a value that matches no row. If the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so an open drop-down redraws with the new mark. The early return matters because the natural caller is the selection callback. I do not want every repeat report of the same position to trigger a data-set change and a relayout of the spinner.

For the marking itself I use bold text. I call batch.setTypeface(batch.getTypeface(), Typeface.BOLD) only when position equals selectedPosition. Passing the layout's own typeface keeps whatever font family the row layout sets and only adds the bold style. If that typeface is null, the framework falls back to its default bold face. A background colour or a check mark would need a new resource or a change to the shared layout, which the collapsed view also uses. Bold needs nothing beyond android.graphics.Typeface, which becomes one new import.

I leave unmarked rows alone instead of setting them explicitly to Typeface.NORMAL. Every drop-down row is inflated from scratch, and the convertView argument is never reused, so no row can carry bold over from an earlier position. Forcing NORMAL through setTypeface with a null typeface would also reset the font family set by the layout. Not touching those rows keeps them exactly as they are today.

The collapsed view is left untouched on purpose. getCustomView still inflates the row, tags and fills it, and fixes it at 8 ems, and it never looks at selectedPosition. The collapsed view already shows only the chosen batch, so bolding it would add nothing. The comment on the tag line in getDropDownView, which says it matches getCustomView, stays accurate because the tagging itself does not change. The header comment does need a new sentence explaining the bold drop-down row and that nothing is marked until the owner sets a position. Without it, the header would describe the drop-down rows as identical to the collapsed view in content and style.

Take allBatch holding "Batch A", "Batch B" and "Batch C". Today, opening the spinner gives three rows drawn in the layout's typeface, whichever batch the spinner shows. With the new field, an adapter whose setter is never called gives the same three plain rows. After setSelectedPosition(1), the drop-down shows "Batch B" in bold and the other two rows as before, and getSelectedPosition() returns 1. A second setSelectedPosition(1) does nothing and does not notify. setSelectedPosition(5) stores NO_SELECTION, notifies once and leaves all three rows plain.

One edge case remains with the shared list. The activity passes its own allBatch into the adapter and probably refills it when the data reloads. The stored position is compared, never used as an index, so a stale value cannot throw. It could, however, bold whichever batch now sits at that index. The owner should report the choice again after changing the list. I note that in the setter's comment rather than trying to track list changes inside the adapter, which would need an observer on the adapter's own notifications.

A test should check several things. getDropDownView returns a text1 whose typeface reports bold for the marked position and not for the others. A fresh adapter bolds nothing. Out-of-range and negative positions clear the mark. Setting the same position twice fires a registered DataSetObserver only once. It should also check that getView for the marked position is not bold and still has the 8 em width.

@@ -2,11 +2,14 @@
  * Supplies batch names to a spinner. The collapsed view and each drop-down row are both inflated
  * fresh from the same layout and show the allBatch entry at the given position. The collapsed view
  * is also fixed to a width of 8 ems. allBatchId is stored as a public list parallel to allBatch
- * and is not read by this class.
+ * and is not read by this class. The drop-down row at the position marked with setSelectedPosition
+ * is drawn in bold so the current choice stands out when the list is open; no position is marked
+ * until the owner sets one, and the collapsed view is never bolded.
  */
 package com.norvetia.android.maplepre.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
     Context context;
     LayoutInflater inflater;
 
+    /**
+     * Value of selectedPosition when no batch is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the batch drawn in bold in the drop-down, or NO_SELECTION when nothing is
+     * marked. It stays unset until the owner reports a choice through setSelectedPosition.
+     */
+    private int selectedPosition = NO_SELECTION;
+
 
     public CollegeAttendanceBatchSpinnerListAdapter(Context context, ArrayList<String> allBatch, ArrayList<String> allBatchId)
     {
@@ -43,6 +57,32 @@
         this.allBatch=allBatch;
         this.context=context;
         this.allBatchId = allBatchId;
+    }
+
+    /**
+     * Marks the batch at the given position as the current choice, so its drop-down row is drawn
+     * in bold. Pass NO_SELECTION, or any position outside allBatch, to clear the mark. The position
+     * is not tracked when allBatch changes, so the owner should report it again after a reload.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= allBatch.size())
+        {
+            position = NO_SELECTION;
+        }
+
+        if (position == selectedPosition)
+        {
+            return;
+        }
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,6 +105,13 @@
         batch.setTag(position);
         String selected_name = allBatch.get(position);
         batch.setText(selected_name);
+
+        // Only the marked batch is bolded; other rows keep the typeface from the layout, which is
+        // safe because every row here is freshly inflated.
+        if (position == selectedPosition)
+        {
+            batch.setTypeface(batch.getTypeface(), Typeface.BOLD);
+        }
 
         return row;
     }
